Most flag getters in Preferences read their key once and then keep the cached answer. A later write through put to the same key is not seen. For example, turning "keep_screen_on" or "on_notify" on or off has no effect until the process restarts. clearCache does not help for those flags because it resets only some of them. The same stale read happens with the ad style and the user email.

Writing or removing one of these keys through put should update what the matching getter returns, just as writing "setting_country" already updates the country. Callers should no longer need to know which caches clearCache covers.

Preferences wraps a single SharedPreferences file. Its boolean getters all follow one pattern. A Boolean field starts as null, the first call fills it from storage, and every later call returns the field. put is the normal way to write. It picks the editor call from the value's boxed type and commits, but it does nothing to those fields. The one exception is "setting_country": put calls setCountry before writing, so getCountry follows the new value straight away. Every other cached value goes stale the moment put writes its key.

Apart from building a new instance with initialize or setting a field directly, clearCache is the only way to get rid of a stale value, and it resets only six of the caches: adStyle, supportInter, logPlay, supportIronsrc, fullData and repeatAskViewDownloaded. The rest keep whatever they first read. Those are keep-screen-on, AppLovin, AppLovin inter, native, adaptive banner, play handler and notify. The config-saving code in the program puts "support_adaptive_banner" and then calls clearCache, apparently expecting the new value to take effect. If isSupportAdaptiveBanner had already run before that point, it keeps returning the old answer, because clearCache does not reset that field.

Take a concrete case. isKeepScreenOn is called once and reads false, and later put("keep_screen_on", true) commits. Today isKeepScreenOn still returns false, and it keeps doing so until initialize builds a new instance. Removal behaves the same way. If isPlayHandler read a stored false and then put("play_handler", null) removes the key, today the getter still answers false. Once the cache is reset, it should read its default, true.

I want put to keep every in-memory copy in step with what it writes, the same way it already does for the country. I see two ways to do this that the code itself suggests. One is to widen clearCache to cover every field and have put call it. That throws away every cache on every write, including writes to unrelated keys like "LastOpenTime", and it would also drop the in-memory email and country. The other way is to update only the field that belongs to the written key. That is what setCountry already does for "setting_country", and what disableRepeatAskViewDownloaded does by hand for its own flag. I take the second way. It is exact, and it keeps the point of caching.

I also considered putting setters next to each getter, in the style of disableRepeatAskViewDownloaded. But callers already write through put with plain key strings, and the config-saving code does exactly that. A setter per flag would leave the put path stale, which is the path actually used. Fixing put fixes every caller at once.

So I am adding one private helper that put calls after commit, synchronized because isKeepScreenOn and isLogPlay are synchronized and read these fields. It maps each cached key to its field: "getfulldata", "keep_screen_on", "log_play", "play_handler", "repeat_ask_view_downloaded_ringtone", "on_notify", "support_adaptive_banner", "support_app_lovin", "support_app_lovin_inter", "supportInter", "supportNative" and "supportIronsrc". A Boolean value becomes the cached flag. A null value, which put turns into a removal, sets the field back to null, so the getter reads storage again and gets its own default. For play_handler, on_notify and repeat_ask_view_downloaded_ringtone that default is true, and for the others it is false.

For values that are neither null nor Boolean, I leave the flag cache alone. The comment in put says a Double or a Set changes nothing in storage, so the cached value is still right in that case. For an Integer or a String written to a flag key, storage now holds something getBoolean cannot read. Resetting the cache would make the next getter throw where today it returns the earlier cached answer, so leaving the cache untouched keeps today's behaviour for that misuse.

The ad style and the user email are cached the same way, so the helper covers them too. "STYLE_ADS" follows a String value, and a removal sets adStyle back to null so getStyleAds reads its "random" default again. For "user_email_key", a String value becomes userEmail, and a removal sets userEmail to "", so getUserEmail reads storage again and finds nothing. setUserEmail still works as before. It calls put with the trimmed email, the helper caches the trimmed text, and then setUserEmail overwrites it with the untrimmed text as it does today. For an empty email, setUserEmail still skips put and clears the cache, so the earlier saved email comes back on the next read. The country keeps its own line in put, unchanged.

put(null, value) has to stay harmless. A switch on a null String throws, so the helper returns at once for a null key. Everything else about put stays as it is: the order of the editor calls, the synchronous commit, the returned this, and the country line. I update the cache after commit rather than before, so the in-memory value follows the write that was just attempted.

disableRepeatAskViewDownloaded no longer needs to set its field by hand, because putBoolean goes through put, which now updates the field itself. Its body shrinks to a single putBoolean with false, and its comment changes to say that put keeps the cache in step. The result for callers is the same: the flag reads false from then on.

Several comments become false or incomplete and need mending. The class header says later writes are not seen until clearCache runs, and it says only the country is kept in step; both need rewording. The note above the cache fields says each field keeps its value from then on. clearCache's comment is still accurate about which six fields it resets, but I add that writes through put already reach every cache, so clearCache only matters after writes made some other way. Writes through getPreferences, or putStringSet, which commits directly, still bypass the caches. putStringSet's comment already says so.

Callers can notice exactly one change, and it is the one asked for: a getter called after put on its own key now returns the written value, or its default after a removal, instead of the earlier answer. The config-saving code still calls clearCache after its puts. That is now redundant for the keys put covers, but it stays harmless. MainApplication's initialize, isFullData, clearCache and getServer sequence behaves as before, because getServer's isFullData call also sees writes to "getfulldata" immediately.

A test should do the following. Read isKeepScreenOn as false, put true, and expect true. Read isPlayHandler after storing false, put null, and expect true. Put an Integer to "supportInter" after a cached true, and expect true still. Put "only_admob" to "STYLE_ADS" after getStyleAds returned "random", and expect toggleAdFlag to give true. Remove "user_email_key" after caching an address, and expect getUserEmail to return "". It should also check that put with a null key does not throw, and that getCountry still follows "setting_country" exactly as before.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file as a process-wide singleton, created from the application
  * context on first use or by initialize. Writes go through put, which picks the editor call from
  * the value's boxed type and commits synchronously; a null value removes the key. Most flag
- * getters read their key once and cache the Boolean in a field, so later writes to that key are
- * not seen until clearCache resets that cache or the field is set directly. Country and user email
- * are kept in memory the same way, and put keeps the country in step.
+ * getters read their key once and cache the Boolean in a field. Writing a Boolean to such a key
+ * through put, or removing it, updates that cache at once; writes made any other way, such as
+ * through getPreferences or putStringSet, are not seen until the cache is reset. The ad style,
+ * country and user email are kept in memory the same way, and put keeps them in step too.
  */
 package com.obralix.ringtone.forphone;
 
@@ -108,7 +109,8 @@
     }
     /**
      * Resets only six caches; keep-screen-on, AppLovin, native, adaptive banner, play handler,
-     * notify, country and email keep their values.
+     * notify, country and email keep their values. Writes through put already update every one
+     * of these caches, so this is needed only after writes made some other way.
      */
     public Preferences clearCache() {
         adStyle = null;
@@ -141,7 +143,74 @@
             edit.putLong(key, (Long) data);
         }
         edit.commit();
+        // Cached flags, the ad style and the email follow the value just written.
+        syncCachedState(key, data);
         return this;
+    }
+
+    /**
+     * Keeps the in-memory copies in step with a value that put has just written. A Boolean
+     * replaces the cached flag for its key, and a removal resets it to null so the getter reads
+     * storage and its default again. Values of other types leave the flag caches as they are,
+     * since the getters could not read them as booleans. "STYLE_ADS" and "user_email_key" follow
+     * a String value the same way, and a removal makes their next getter read storage again.
+     */
+    private synchronized void syncCachedState(String key, Object data) {
+        if (key == null) return;
+        if ("STYLE_ADS".equals(key)) {
+            if (data == null || data instanceof String) adStyle = (String) data;
+            return;
+        }
+        if ("user_email_key".equals(key)) {
+            if (data == null) {
+                userEmail = "";
+            } else if (data instanceof String) {
+                userEmail = (String) data;
+            }
+            return;
+        }
+        if (data != null && !(data instanceof Boolean)) return;
+        Boolean flag = (Boolean) data;
+        switch (key) {
+            case "getfulldata":
+                cachedFullData = flag;
+                break;
+            case "keep_screen_on":
+                cachedKeepScreenOn = flag;
+                break;
+            case "log_play":
+                cachedLogPlay = flag;
+                break;
+            case "play_handler":
+                cachedPlayHandler = flag;
+                break;
+            case "repeat_ask_view_downloaded_ringtone":
+                cachedRepeatAskViewDownloaded = flag;
+                break;
+            case "on_notify":
+                cachedOnNotify = flag;
+                break;
+            case "support_adaptive_banner":
+                cachedSupportAdaptiveBanner = flag;
+                break;
+            case "support_app_lovin":
+                cachedSupportAppLovin = flag;
+                break;
+            case "support_app_lovin_inter":
+                cachedSupportAppLovinInter = flag;
+                break;
+            case "supportInter":
+                cachedSupportInter = flag;
+                break;
+            case "supportNative":
+                cachedSupportNative = flag;
+                break;
+            case "supportIronsrc":
+                cachedSupportIronsrc = flag;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -205,8 +274,8 @@
 
 
     /**
-     * null means not read yet; each getter fills its field on first call and keeps it from then
-     * on.
+     * null means not read yet; each getter fills its field on first call and keeps it until put
+     * writes a Boolean to the same key or removes it, or clearCache resets it.
      */
     private Boolean cachedSupportInter = null;
     private Boolean cachedSupportAppLovin = null;
@@ -317,11 +386,10 @@
     }
 
     /**
-     * Updates the cache and the stored value together, so no clearCache is needed.
+     * put updates the cache together with the stored value, so no clearCache is needed.
      */
     public void disableRepeatAskViewDownloaded() {
-        cachedRepeatAskViewDownloaded = false;
-        this.putBoolean("repeat_ask_view_downloaded_ringtone",cachedRepeatAskViewDownloaded);
+        this.putBoolean("repeat_ask_view_downloaded_ringtone",false);
     }
 
     public boolean isSupportIronsrc() {
